Token registration retries always wait the same configured interval, so a device whose registration keeps failing repeats the attempt at the same rate for as long as the app stays open. Please space repeated retries out: double the wait each time, up to eight times the configured interval. The first retry should still wait the plain interval, including the first one after the app returns from the background.

Today scheduleTokenRegistrationRetry2 hands an InitScheduler to the scheduler with the raw tokenRetryInterval as its delay in seconds. Nothing in the object remembers that earlier retries were scheduled, so the tenth request waits exactly as long as the first. When registration fails for a lasting reason, such as no connectivity or an unavailable push service, that fixed rate costs battery and network for little gain. MiPushHandlerImpl calls this method with only a context, probably after a failed registration, so the growing delay has to be worked out here and the signature has to stay as it is.

I keep a multiplier next to the scheduler field. It starts at 1, doubles after each successful schedule call and stops at 8. The delay is the configured interval times that multiplier. With an interval of 20, four consecutive requests wait 20 seconds each under the present lines. Under the new lines they wait 20, 40, 80 and 160 seconds, and every later request in the same run also waits 160. I express the limit as a multiple and not as a fixed number of seconds, because the interval is configurable and a fixed ceiling could end up below the value an integrator chose. An interval of 0 still gives a delay of 0, as it does now.

The multiplier needs a natural point to start over. The method already replaces the scheduler when it is null or was shut down by goingToBackground, and that branch is where a new foreground run of retries begins. Resetting the multiplier there ties its lifetime to the scheduler it describes, and goingToBackground needs no change. If the app goes to the background after the 80-second retry was scheduled, the next request builds a new scheduler and waits 20 seconds again. The alternative is to let the caller pass an attempt number, but that would push the bookkeeping onto every caller.

Some limits are worth stating. The multiplier counts schedule requests, not confirmed failures, so two requests made close together move it two steps. A registration that succeeds does not reset it either, so a later failure in the same run starts from the longer wait. The field is also read and written without a lock, just like scheduler; overlapping calls could at worst miss a doubling or a reset, which only alters a delay. Because the doubling comes after schedule returns, a call that throws leaves the multiplier where it was.

The existing comment says that 20 means a run about 20 seconds later, which will hold only for the first retry, so it has to change too. A test should pin down the delay sequence 20, 40, 80, 160, 160 for an interval of 20, and the return to 20 once the scheduler has been shut down and rebuilt. It should also check that a request made while the app is not in the foreground still returns early and leaves the multiplier alone.

@@ -28,7 +28,14 @@
 
 internal object MiPushController : LifecycleListener {
 
+    // Upper limit for the wait between retries, as a multiple of the configured retry interval.
+    private const val MAX_RETRY_INTERVAL_MULTIPLIER = 8L
+
     private var scheduler: ScheduledExecutorService? = null
+
+    // The next retry waits the configured interval times this value. It doubles with every retry
+    // that is scheduled and goes back to 1 when a new scheduler is built.
+    private var retryIntervalMultiplier = 1L
 
     init {
         // Runs once, on first access to the object, so background transitions are only seen after
@@ -107,18 +114,24 @@
 
             Logger.debug("MiPush_2.1.00_MiPushController scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
             // A scheduler shut down by goingToBackground cannot accept new work, so a fresh
-            // single-thread one replaces it.
+            // single-thread one replaces it. Its first retry waits the plain interval again.
             if (scheduler == null || scheduler?.isShutdown == true) {
                 scheduler = Executors.newScheduledThreadPool(1)
+                retryIntervalMultiplier = 1L
             }
             val task = InitScheduler(context)
             // The configured token retry interval is read as seconds. For example, 20 means the
-            // init task runs about 20 seconds later.
+            // first init task runs about 20 seconds after it is scheduled, the next ones after
+            // 40 and 80 seconds, and all later ones after 160 seconds.
+            val retryDelay =
+                SdkConfig.getInstance().pushConfig.tokenRetryInterval * retryIntervalMultiplier
             scheduler?.schedule(
                 task,
-                SdkConfig.getInstance().pushConfig.tokenRetryInterval,
+                retryDelay,
                 TimeUnit.SECONDS
             )
+            retryIntervalMultiplier =
+                minOf(retryIntervalMultiplier * 2, MAX_RETRY_INTERVAL_MULTIPLIER)
         } catch (e: Exception) {
             Logger.errorWithThrowable("MiPush_2.1.00_MiPushController scheduleTokenRegistrationRetry() : ", e)
         }
